A restart block for the shared title, subtitle, label and callback arguments can only be aimed at one of its two composables by the position of the primary callback in the constructor call. Code that decides the target at run time has to write the whole argument list twice, in two orders, and a reader has to know that the order picks what gets drawn. Let callers state the target explicitly with one fixed argument order, and give the two targets readable names. Existing constructor calls must keep compiling and drawing what they draw today.

The block carries one argument list for two composables, and its kind field decides which of them invoke reaches: 0 goes to BottomSheetCallback.render, and everything else falls to the default branch and TrackMerger.render. That field is a real choice, yet no caller can supply it. Each constructor hard-codes its own value, one assigning 1 and the other 0, and the only thing separating the two signatures is where onPrimary sits.

This is awkward in two ways. A reader looking at a construction has to know that a leading callback means TrackMerger, because nothing in the call says so. And code that holds the target as a value cannot pass it along; it needs a conditional with two complete constructor expressions whose arguments are in different orders. Keeping those two expressions in step is work that the class itself could take away.

The most direct answer is a constructor that takes the kind first, followed by the strings, the two callbacks, the changed flags and the defaults mask. I use the order of the kind 0 form for the rest, since it reads title to callbacks without a callback out in front. The two existing constructors stay with their exact signatures and delegate to it, each passing the kind it used to assign. The kind then has one place where it is stored, and the kind 1 form no longer needs its own copy of every assignment.

I considered static factory methods, one per target, but they would only rename the present split: a caller with a run-time choice would still have to branch. A boolean parameter would allow the choice, but the class already models it as a byte and the switch already treats it as an open value, so a boolean would be a second vocabulary for the same thing. Public byte constants, KIND_BOTTOM_SHEET for 0 and KIND_TRACK_MERGER for 1, match the field and keep its numeric values. They also need to be typed as byte, because Java does not narrow an int literal to a byte in a constructor argument; without them callers would have to write casts.

Take a block for "Save", "Now", "OK" and "Cancel" with callbacks onOk and onCancel, changed flags 6 and mask 0. Today, aiming it at TrackMerger means passing onOk first and then the four strings, while aiming it at the bottom sheet means passing the strings first and onOk fifth. With the new form both calls are identical after the first argument, which is KIND_TRACK_MERGER or KIND_BOTTOM_SHEET. In either case invoke still computes 6 | 1, which is 7, and passes that through updateChangedFlags, because the render calls themselves are untouched.

Opening the kind to callers makes other values possible for the first time. A kind of 7 cannot come out of the present constructors, but it can be passed to the new one. I keep the existing rule, so 7 lands in the default branch and draws TrackMerger. Throwing would be stricter, but it would contradict the behaviour the class comment already describes. I put KIND_TRACK_MERGER as an explicit label on top of default, so the named case is easy to find and the fallback is visibly deliberate, and the constructor's comment says the same.

Overload resolution needs a look, since the existing pair already differs only by position. The new constructor takes nine arguments where the others take eight, so no existing call can match it or become ambiguous because of it. The defaults mask deserves care too: the kind 1 constructor narrows it with a byte cast today, and after delegation the narrowing happens in the shared body, which has to apply the same cast so that a mask of 0x100 still ends up as 0 for that form.

The class comment speaks of kind 0 and any other kind. That remains accurate, but with names available it should use them, and it should mention that the two shorter constructors imply the kind by the position of onPrimary. Otherwise someone reading it would not learn that the choice can now be passed in.

A test should check that the callback-first form yields kind 1 and the strings-first form kind 0, with every field equal to that of a block built with the matching explicit kind. Distinct strings and distinct callbacks matter there, because a swapped pair of labels or callbacks in the delegation would compile without complaint. One case with a mask of 0x100 through each constructor pins the narrowing, and one with an unknown kind such as 7 pins that the value is stored as given; checking that it draws TrackMerger probably needs a composition test.

@@ -1,7 +1,10 @@
 /*
  * Restart block for two composables that share one argument list: title, subtitle, two labels and
- * two callbacks. Kind 0 calls BottomSheetCallback.render, and any other kind calls
- * TrackMerger.render. Each call gets the stored changed flags with the force bit set, plus the
+ * two callbacks. KIND_BOTTOM_SHEET calls BottomSheetCallback.render; KIND_TRACK_MERGER and any
+ * other kind call TrackMerger.render. The kind is either passed in, or implied by the position of
+ * onPrimary in the two shorter constructors.
+ *
+ * Each render call gets the stored changed flags with the force bit set, plus the
  * stored defaults mask.
  */
 package unnamed;
@@ -14,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairedComposableLambda implements Function2 {
+   /**
+    * Draws through BottomSheetCallback.render.
+    */
+   public static final byte KIND_BOTTOM_SHEET = 0;
+   /**
+    * Draws through TrackMerger.render.
+    */
+   public static final byte KIND_TRACK_MERGER = 1;
+
    public final byte kind;
    public final String title;
    public final String subtitle;
@@ -33,19 +45,22 @@
     * parameter list.
     */
    public PairedComposableLambda(Function0 onPrimary, String title, String subtitle, String primaryLabel, String secondaryLabel, Function0 onSecondary, int changed, int defaults) {
-      this.kind = 1;
-      this.onPrimary = onPrimary;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.primaryLabel = primaryLabel;
-      this.secondaryLabel = secondaryLabel;
-      this.onSecondary = onSecondary;
-      this.changed = changed;
-      this.defaults = (byte)defaults;
+      this(KIND_TRACK_MERGER, title, subtitle, primaryLabel, secondaryLabel, onPrimary, onSecondary, changed, defaults);
    }
 
+   /**
+    * Kind 0 form.
+    */
    public PairedComposableLambda(String title, String subtitle, String primaryLabel, String secondaryLabel, Function0 onPrimary, Function0 onSecondary, int changed, int defaults) {
-      this.kind = 0;
+      this(KIND_BOTTOM_SHEET, title, subtitle, primaryLabel, secondaryLabel, onPrimary, onSecondary, changed, defaults);
+   }
+
+   /**
+    * Takes the kind as a value, for callers that choose the composable at run time. A kind that is
+    * neither constant is stored as given and draws like KIND_TRACK_MERGER.
+    */
+   public PairedComposableLambda(byte kind, String title, String subtitle, String primaryLabel, String secondaryLabel, Function0 onPrimary, Function0 onSecondary, int changed, int defaults) {
+      this.kind = kind;
       this.title = title;
       this.subtitle = subtitle;
       this.primaryLabel = primaryLabel;
@@ -59,12 +74,14 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_BOTTOM_SHEET: {
             Composer composer = (Composer)composerArg;
             // changed | 1 sets the force bit, so the render call runs instead of skipping.
             BottomSheetCallback.render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.title, this.subtitle, this.primaryLabel, this.secondaryLabel, this.onPrimary, this.onSecondary);
             return Unit.INSTANCE;
          }
+         case KIND_TRACK_MERGER:
+         // Any unknown kind draws like KIND_TRACK_MERGER.
          default: {
             Composer composer = (Composer)composerArg;
             TrackMerger.render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.title, this.subtitle, this.primaryLabel, this.secondaryLabel, this.onPrimary, this.onSecondary);
